The tag list presenter hands itself to the data source as the callback for every request and has no notion of which request a response belongs to. When a list scroll fires a second load-more, or the user reloads while a load-more is still out, the later response is handled with the wrong flag. It hides the wrong indicator, leaves the load-more spinner stuck, and can show a page twice or as if it were the first page. stopLoading also does nothing. Stale or duplicate responses should be ignored, overlapping load-mores should not go out, and stopping should leave the view tidy.

Today start, reload2 and loadMore all call dataSource.loadTags with this as the callback. A single boolean, loadingMore, tells onTagInfoLoaded and onLoadFail which indicator to hide and how to report a failure. That boolean describes whatever request was started most recently. Responses arrive for whatever request the data source finishes, so when two requests overlap the flag and the response can disagree.

Here is a concrete case. Call loadMore(footA) twice before the first response comes back, which is easy when a scroll listener fires repeatedly near the bottom. Both calls see hasMore true, both show the load-more view, both set loadingMore to true, and two requests for the page after footA go out. The first response clears loadingMore, hides the load-more view and shows the page. The second response then finds loadingMore false. It calls hideLoadView, which belongs to the first-load path, and shows the same page again. The user ends up with duplicate tags.

The second case is reload2 during a load-more. reload2 sets loadingMore to false and shows the wait view, but it never hides the load-more indicator that is already visible. If the load-more response wins the race, it is treated as a first load: hideLoadView runs, the next page is shown as if it were the start of the list, and hasMore is taken from that stale page. The load-more indicator is never hidden, because nothing on the non-loadingMore path touches it. The real first-page response then arrives and is handled as a first load too.

The root cause is that the callback carries no identity. I want each request to get its own small callback object that knows which request it is. Then a response from a superseded request can be dropped before it reaches the view logic. The other obvious direction is to keep this as the callback and add more booleans, such as a "reload pending" flag. That cannot tell two load-more responses apart, so it fixes only half of the problem. A sequence number per request is the simplest thing that answers "is this response still wanted".

So I add two fields. loading says whether a request is in flight, and requestSeq counts requests. A private helper bumps requestSeq, sets loading to true, sets loadingMore to whether this is a load-more, and returns a new inner TagLoadRequest holding that sequence number. The inner class implements LoadCallback. Its onLoadSuccess and onLoadFail forward to the presenter's own methods only when loading is still true and its number equals requestSeq. Otherwise they return quietly. It also defines an empty stopLoading without @Override. The presenter already implements these three methods and marks stopLoading as an override, so this should satisfy LoadCallback whether or not that interface declares stopLoading. That still has to be checked against the interface.

Forwarding to the existing onLoadSuccess and onLoadFail keeps all the view handling in one place. The presenter still implements LoadCallback with the same public methods, so anything that calls them directly keeps working. Both handlers now clear loading first. A response that gets through the filter always belongs to the current request, so loadingMore is correct when those handlers read it.

loadMore gains a guard after the null check: if a request is already in flight, it returns without showing anything. This stops the duplicate load-more. It also prevents a load-more from overlapping a first load or a reload, which would otherwise invalidate that load. A dropped load-more costs nothing, because the list will ask again after the in-flight page arrives and the footer changes. When no request is running, loadMore behaves as before. It shows the no-more tip when hasMore is false, and otherwise shows the load-more view and fetches from foot.

reload2 still always reloads, but it now first hides the load-more view if a load-more is in flight. Getting a fresh request number from the helper makes any outstanding load-more stale, so its response is ignored. The explicit "loadingMore = false" goes away because the helper sets it. The comment above it changes to say that any pending response is superseded. start keeps its early return and its offline branch, and only swaps this for a fresh request object.

stopLoading currently does nothing, so any indicator showing when loading is abandoned stays up forever. I give it a real meaning. If nothing is in flight it does nothing. Otherwise it bumps requestSeq so the pending response is ignored, clears loading, and hides whichever indicator belongs to the request. A stopped load-more just hides the load-more view. A stopped first load or reload hides the load view and resets loadStarted, so a later start tries again instead of leaving an empty list. That mirrors the existing comment that loadStarted stays false when offline so start can retry. Who calls stopLoading and when is probably the hosting page as it goes out of view, and that is worth confirming.

The header comment says all three entry points use this object as the LoadCallback, which will no longer be true. I rewrite that sentence to describe the per-request callbacks and the dropping of stale and overlapping results. The constructor and the single use site, which builds the presenter from a data source, a tag list page and a resource helper, are unaffected.

Re-running the examples under the new logic: the second loadMore(footA) returns immediately because loading is true, so one request goes out, one page is shown and the load-more view is hidden once. For loadMore(footA) followed by reload2, reload2 hides the load-more view and shows the wait view under a new sequence number. The load-more response fails the sequence check and is dropped, and the first-page response takes the first-load path and sets hasMore from the first page.

Tests should pin several things down. A load-more response delivered after reload2 must not reach showDataView. A second loadMore while one is pending must not call loadTags again. stopLoading during a load-more must call hideLoadMoreView and make a later success a no-op. stopLoading during the first load must call hideLoadView and let start issue a new request. A failure after reload2 must still report through showLoadErrorView with the load-fail tip. The plain paths must keep their current calls: a single start, success, loadMore, success sequence, and the offline start.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of tags from the data source and drives the list view's wait, error, load-more and
  * no-more states. start does the first load once, loadMore requests the page after a given tag,
- * and reload2 reloads from the beginning. All three use this object as the LoadCallback.
- * loadingMore tells the callbacks which indicator to hide and how to report a failure. hasMore,
- * updated on each success, decides whether loadMore fetches or shows the no-more tip.
+ * and reload2 reloads from the beginning. Each request gets its own callback carrying a sequence
+ * number, so a response from a superseded or stopped request is dropped, and loadMore does nothing
+ * while another request is in flight. loadingMore tells the callbacks which indicator to hide and
+ * how to report a failure. hasMore, updated on each success, decides whether loadMore fetches or
+ * shows the no-more tip.
  */
 package app;
 
@@ -22,6 +24,8 @@
     private boolean loadStarted = false;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     public TagListPresenterImpl(SearchSugDataSource blcRepo, TagListView listView,
                                 TipMessageProvider resourceHelper) {
@@ -42,7 +46,7 @@
         } else {
             view.showLoadWaitView();
 
-            dataSource.loadTags(null, this);
+            dataSource.loadTags(null, newRequest(false));
 
             loadStarted = true;
         }
@@ -50,11 +54,13 @@
 
     @Override
     public void reload2() {
-        // Unlike start, this always reloads, and clears loadingMore so the result is handled as a
-        // first load.
-        loadingMore = false;
+        // Unlike start, this always reloads. Any pending response is superseded and ignored, and
+        // the result is handled as a first load.
+        if (loading && loadingMore) {
+            view.hideLoadMoreView();
+        }
         view.showLoadWaitView();
-        dataSource.loadTags(null, this);
+        dataSource.loadTags(null, newRequest(false));
         loadStarted = true;
     }
 
@@ -63,15 +69,25 @@
         if (foot == null) {
             return;
         }
+        // A request is already in flight; its result will update the list and the footer.
+        if (loading) {
+            return;
+        }
         // hasMore comes from the previous successful load. It starts true, so the first loadMore
         // fetches.
         if (!hasMore) {
             view.showNoMoreDataTip(resHelper.getNoMoreTagTip());
         } else {
             view.showLoadMoreView(null);
-            loadingMore = true;
-            dataSource.loadTags(foot, this);
+            dataSource.loadTags(foot, newRequest(true));
         }
+    }
+
+    private LoadCallback newRequest(boolean more) {
+        requestSeq++;
+        loading = true;
+        loadingMore = more;
+        return new TagLoadRequest(requestSeq);
     }
 
     @Override
@@ -80,6 +96,7 @@
     }
 
     public void onTagInfoLoaded(TagInfo tagInfo, boolean membersinfo) {
+        loading = false;
         hasMore = membersinfo;
         if (loadingMore) {
             loadingMore = false;
@@ -92,6 +109,7 @@
 
     @Override
     public void onLoadFail() {
+        loading = false;
         if (loadingMore) {
             loadingMore = false;
             view.hideLoadMoreView();
@@ -104,5 +122,47 @@
 
     @Override
     public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        requestSeq++;
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            view.hideLoadMoreView();
+        } else {
+            view.hideLoadView();
+            loadStarted = false;
+        }
+    }
+
+    private class TagLoadRequest implements LoadCallback {
+
+        private final int seq;
+
+        TagLoadRequest(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return loading && seq == requestSeq;
+        }
+
+        @Override
+        public void onLoadSuccess(Object data, boolean more) {
+            if (isCurrent()) {
+                TagListPresenterImpl.this.onLoadSuccess(data, more);
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (isCurrent()) {
+                TagListPresenterImpl.this.onLoadFail();
+            }
+        }
+
+        public void stopLoading() {
+        }
     }
 }
